The server list only draws a complete row for servers whose status is 1 or 2. For any other status, just the name is set. A recycled row then keeps whatever the previous server left on it, which may be a checkmark, a ping value or a maintenance message that belongs to a different server. Every row should be drawn completely, whatever status arrives. A server with an unrecognised status should appear as unreachable, with no checkmark, ping or queue text. Rows for status 1 and 2 should look exactly as they do today.

The binding in convert sets the server name and then branches on item.status. The branch has a case for 1 and a case for 2, and no else. The comment above it admits the consequence: for any other value, only the name is bound. That is harmless only if such a value never arrives, and nothing in these lines guarantees that.

The reason this matters is view recycling. A RecyclerView hands convert a row that may have just displayed another server, and the status-1 code already allows for this by showing the status and ping views again because the row may have come from an error row. A server with status 3 gets no such treatment. It inherits the visibility, texts, background and name colour of the previous occupant.

A concrete case shows the damage. Suppose a row last displayed a default server with status 1 and a delay of 45, so ivCheck is visible, the checked background is set, and tvPing and tvQueueStatus describe that server. The row is then reused for a server with status 3. Under the present lines the name changes and everything else stays, so the list shows a checkmark, a delay and a queue state next to a server they do not describe.

If the same row last displayed a status-2 server, the status-3 server appears to be under maintenance instead. So the same input gives different pictures depending on scroll order. A redraw does not help either: when the default moves to or from a status-3 server, the row is bound again, but convert still only writes the name.

The smallest repair is an else case that hides and sets everything. I do not want it in that form, because it would be a third copy of the unavailable rendering. The non-positive delay case and the status-2 case already set the same six views and differ only in the message string and the icon. With three copies, a view forgotten in one of them brings back exactly this kind of leftover.

The better split is to decide first what the row shows, and then draw it. There are really only two pictures: an available row with a delay, a queue count and possibly a checkmark, and an unavailable row with a message and an icon. I model these as a small private sealed class, RowState, with Available and Unavailable, and a private function rowStateOf that maps a ServerBean to one of them. An enum would also name the cases, but it could not carry the delay or the message resource, so convert would have to look those up again.

The mapping keeps the present comparisons. Status 1 with a delay greater than 0 is available, and status 1 with a delay of 0 or less is unavailable with server_unreachable and icon_unreachable. Status 2 is unavailable with server_maintenance and icon_maintenance. The new else case gives the unreachable message and icon. Because the when is used as an expression, the compiler insists on that else, so a status without a picture can no longer slip through.

I choose the unreachable message for unknown statuses because it is the cautious reading of a value the client does not understand. Showing the server as available would promise something the code has no basis for, and showing maintenance would claim a specific reason. A dedicated text might be nicer, but it would need a new string resource and its translations, while the existing wording is close enough.

The delay needs a little care. Today _dealy() is called once per bind, only for status 1, and the result is used both for the comparison and for the signal display. I keep that by reading it into a local variable in rowStateOf and storing it in Available. Calling it once to classify and again to draw would risk a disagreement if the value changes in between, for example a positive 45 at the check and 0 at the display.

For the earlier example, the new lines give status 3 an Unavailable state with the unreachable message. Convert then hides tvQueueStatus, frPing and ivCheck, shows tvErrorMessage with its text and icon, sets the error background and turns the name grey. None of that depends on what the row displayed before. For status 1 with a delay of 45, the state is Available with ping 45, and the row gets the white name, the visible ping and queue views and a checkmark that follows isDefault, as now.

A default server with an unknown status deserves a thought. It loses the checkmark on screen, which matches how a default server with status 2 or with no positive delay is already treated. The is_default_server flag itself is not touched by the binding, so if the status later becomes 1 with a positive delay and the row is bound again, the checkmark appears.

ServerSelectionActivity constructs this adapter from its server list and calls setSelectedPosition, and neither the constructor nor that method changes. Whether its click handling accepts a server with an unknown status still has to be checked, since a row that reads as unreachable should probably not be selectable. That decision belongs to the activity, and I leave it out of the adapter so that selection calls behave as they do today.

The comments need to follow the code. The class header lists which status gets which message, so it has to mention the remaining statuses as well, and the remark that only the name is bound becomes false and goes. The remarks about the unique default and about recycled error rows still hold and move with the available rendering.

A test should pin down the leftover case directly: bind one holder to a default status-1 server with delay 45, bind the same holder to a status-3 server, and check that the checkmark, ping and queue views are gone and the unreachable message is visible. The reverse order should restore the ping and queue views and hide the message. Status 1 with delays 0 and 1 covers the boundary, where 0 is unreachable and 1 is available, and status 2 should still give the maintenance text and icon.

@@ -2,7 +2,8 @@
  * Binds each ServerBean to a row of the server list and keeps at most one row marked as the
  * default. Rows render in three ways. A status-1 server with a positive delay shows its delay
  * band, its queue band and, if it is the default, a checkmark. A status-1 server with no positive
- * delay shows an unreachable message, and a status-2 server shows a maintenance message.
+ * delay shows an unreachable message, and a status-2 server shows a maintenance message. A server
+ * with any other status is shown as unreachable too, so no row keeps views from a recycled one.
  * setSelectedPosition changes is_default_server on the backing objects, which the activity also
  * reads and updates, and redraws only the rows that changed.
  */
@@ -20,6 +21,18 @@
 
 class ServerSelectionAdapter(data: ArrayList<ServerBean>) :
     QuickAdapter<ServerBean>(R.layout.item_server_selection, data) {
+
+    /**
+     * What one row shows. It is decided from the server before any state view is touched, and
+     * convert sets every state view for each of the two cases.
+     */
+    private sealed class RowState {
+        // Shows the delay band, the queue band and, for the default server, the checkmark.
+        class Available(val ping: Int, val queueCount: Int, val isDefault: Boolean) : RowState()
+
+        // Shows only a message with its icon, on the error background.
+        class Unavailable(val messageRes: Int, val iconRes: Int) : RowState()
+    }
 
     /**
      * Does nothing if the row is already the default. Otherwise it clears the first default row it
@@ -40,6 +53,26 @@
 
     }
 
+    /**
+     * Maps a server to what its row shows. For example, status 1 with a delay of 45 is available,
+     * status 1 with a delay of 0 is unreachable, and so is a server with status 3.
+     */
+    private fun rowStateOf(item: ServerBean): RowState {
+        return when (item.status) {
+            1 -> {
+                val ping = item._dealy()
+                if (ping > 0) {
+                    RowState.Available(ping, item.queueing_count, item.is_default_server)
+                } else {
+                    RowState.Unavailable(R.string.server_unreachable, R.mipmap.icon_unreachable)
+                }
+            }
+            2 -> RowState.Unavailable(R.string.server_maintenance, R.mipmap.icon_maintenance)
+            // A status this version does not know must not look like a usable server.
+            else -> RowState.Unavailable(R.string.server_unreachable, R.mipmap.icon_unreachable)
+        }
+    }
+
     override fun convert(helper: QuickViewHolder?, item: ServerBean?) {
         // If the holder or the item is null, the row is left unchanged.
         helper ?: return
@@ -56,56 +89,37 @@
         tvServerName.text = item.display_name
         println("ttttttS1--"+tvServerName.text+"-----vis:"+tvServerName.visibility)
 
-        // For status values other than 1 and 2, only the name is bound.
-        when(item.status){
-            1->{
-                val ping = item._dealy()
-                // A delay of 0 or less is shown as unreachable, with the error background and a
-                // grey name.
-                if (ping <= 0) {
-                    tvQueueStatus.visibility = View.GONE
-                    frPing.visibility = View.GONE
-                    tvErrorMessage.visibility = View.VISIBLE
-                    tvErrorMessage.setText(R.string.server_unreachable)
-                    ivCheck.visibility = View.GONE
-                    crBg.setBackgroundResource(R.drawable.item_server_selection_checked_bg_error)
-                    tvServerName.setTextColor(tvServerName.context.getColor(R.color.cl_b8))
-                    tvErrorMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        tvErrorMessage.context.getDrawable(R.mipmap.icon_unreachable),
-                        null, null, null
-                    )
+        when (val state = rowStateOf(item)) {
+            is RowState.Available -> {
+                tvServerName.setTextColor(tvServerName.context.getColor(R.color.white))
+                // In this branch the checkmark and background follow is_default_server, which
+                // setSelectedPosition keeps unique.
+                if (state.isDefault){
+                    ivCheck.visibility=View.VISIBLE
+                    crBg.setBackgroundResource(R.drawable.item_server_selection_checked_bg)
                 }else{
-                    tvServerName.setTextColor(tvServerName.context.getColor(R.color.white))
-                    // In this branch the checkmark and background follow is_default_server, which
-                    // setSelectedPosition keeps unique.
-                    if (item.is_default_server){
-                        ivCheck.visibility=View.VISIBLE
-                        crBg.setBackgroundResource(R.drawable.item_server_selection_checked_bg)
-                    }else{
-                        ivCheck.visibility=View.GONE
-                        crBg.setBackgroundResource(R.drawable.item_server_selection_unchecked_bg)
-                    }
-
-                    // Recycled rows may have come from an error row, so the status and ping views
-                    // are shown again and the error line is hidden.
-                    tvQueueStatus.visibility = View.VISIBLE
-                    frPing.visibility = View.VISIBLE
-                    tvErrorMessage.visibility = View.GONE
-                    getStatusText(item.queueing_count,tvQueueStatus)
-                    getSignalIcon(ping,tvPing)
+                    ivCheck.visibility=View.GONE
+                    crBg.setBackgroundResource(R.drawable.item_server_selection_unchecked_bg)
                 }
 
+                // Recycled rows may have come from an error row, so the status and ping views
+                // are shown again and the error line is hidden.
+                tvQueueStatus.visibility = View.VISIBLE
+                frPing.visibility = View.VISIBLE
+                tvErrorMessage.visibility = View.GONE
+                getStatusText(state.queueCount,tvQueueStatus)
+                getSignalIcon(state.ping,tvPing)
             }
-            2 -> {
+            is RowState.Unavailable -> {
                 tvQueueStatus.visibility = View.GONE
                 frPing.visibility = View.GONE
                 tvErrorMessage.visibility = View.VISIBLE
-                tvErrorMessage.setText(R.string.server_maintenance)
+                tvErrorMessage.setText(state.messageRes)
                 ivCheck.visibility = View.GONE
                 crBg.setBackgroundResource(R.drawable.item_server_selection_checked_bg_error)
                 tvServerName.setTextColor(tvServerName.context.getColor(R.color.cl_b8))
                 tvErrorMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tvErrorMessage.context.getDrawable(R.mipmap.icon_maintenance),
+                    tvErrorMessage.context.getDrawable(state.iconRes),
                     null, null, null
                 )
             }
